In the property sheet, the condition of a condition breakpoint can only be replaced as a whole. To narrow a long condition, or to put a null check in front of it, the user has to retype or carefully edit the full text, adding parentheses by hand.

Let the user type just the extra piece. A value that starts with && or || should extend the current condition on the right, and one that ends with && or || should extend it on the left, with both sides keeping their own grouping. Complete conditions, and the first condition entered, must behave as they do now.

Today setPropCond does two things: it creates a PropUndo for the cond property, then passes the typed value straight to handler.changeCond. Whatever stands in the sheet's field is taken as the complete new condition. If the breakpoint holds x == 5 and the user types && n > 10, the handler is given && n > 10, which has no left operand and is not a usable expression. The debugger probably rejects it. The current condition plays no part in the call, although the object has it at hand.

That makes a leading or trailing && or || a good signal. An ordinary condition neither begins nor ends with a binary operator, so giving such a value a meaning takes nothing from people who type complete conditions. One compiler dialect does use a leading && to take the address of a label, but as a stop condition that is a constant, so I accept losing it when a condition is already present. The sheet needs no new property, no new label and no mode switch.

Both ends matter because && and || evaluate from left to right. Someone with p->count > 3 who finds that p can be null wants the check to run first, so p != 0 && has to go before the current text, not after it. Supporting only the leading operator would cover narrowing but not this guard, which is the case where retyping is most annoying.

Plain concatenation is not enough. With a || b held and && c typed, gluing the strings gives a || b && c, which binds as a || (b && c) and stops in cases the user meant to exclude. So I put each operand in parentheses, always. The handler then receives (a || b) && (c). Repeated extension nests parentheses, which looks a little heavy, but deciding when they can be dropped would mean parsing expressions of the debugged language, and that does not belong in a class that holds one string.

For the two main examples: with x == 5 held, typing && n > 10 sends && n > 10 to the handler at present, and will send (x == 5) && (n > 10). With p->count > 3 held, typing p != 0 && sends that fragment as it stands now, and will send (p != 0) && (p->count > 3). Typing y < 7 sends y < 7 in both cases, since it has an operator at neither end.

The doubtful inputs should all fall back to passing the value through untouched. If there is no current condition, or only a blank one, there is nothing to join, so the fragment goes on as typed and any complaint about it stays what it is now. The same holds for a null or blank value. An operator at both ends, as in && a ||, has no clear meaning, so it is left alone too. A bare && both starts and ends with the operator, so the same rule catches it without a special test. In every one of these cases the original string is returned, not a trimmed copy, so complete conditions keep their exact spacing.

Undo needs some thought. The PropUndo has to be created while the property still holds the old value, so the joining happens after it, in the argument of the handler call. Undoing probably runs the old value back through the same setter. That is safe: a held condition is a complete expression with no operator at its ends, so it is passed on unchanged and replaces the longer one. If the old value was null, the blank check lets null through. How PropUndo restores the value still has to be checked by trying an undo after an extension.

I could do the joining in setCond instead, but that would be wrong. It is the method that stores the value, and its guard returns early when the new value equals the held one. The handler side probably reports the accepted condition back through it, and a stored condition must be taken literally. Keeping the rule in setPropCond limits it to edits made through the property, and a short comment on setCond should record that split. Any other code that calls setPropCond with a fragment will also get the joined form, which is the same intent.

The operators are the C family's. Fortran spellings such as .and. are not recognised and go on as typed, as they do now. I would rather not guess at the language of the debugged program here; the operator table can grow if that proves useful. The program also creates condition breakpoints with the no-argument constructor, and nothing about construction or the stored field changes.

A test should use a recording handler and check the string it receives: a leading && and a leading || with a condition held, a trailing && that ends up in front, a || b extended with && c to prove the grouping, a complete replacement with odd spacing, a fragment with no condition held, a bare &&, and operators at both ends. It should also check that setCond keeps a value such as && n > 10 exactly as given.

@@ -2,7 +2,8 @@
  * Models a breakpoint event that holds a single condition string, exposed as one editable property
  * between the inherited leading and trailing properties. setCond stores the value and fires a
  * change only when IpeUtils.sameString reports a difference. setPropCond, used by the property
- * sheet, creates a PropUndo and hands the value to the inherited handler instead of storing it.
+ * sheet, creates a PropUndo and hands the value to the inherited handler instead of storing it. A
+ * value that begins or ends with && or || is first joined to the current condition.
  */
 package com.sun.tools.debugger.dbxgui.debugger.breakpoints;
 
@@ -29,6 +30,9 @@
 
     public static final String TYPE_NAME = "FDCond"; // NOI18N
 
+    /** Operators that join a fragment typed in the property sheet to the current condition. */
+    private static final String[] JOIN_OPERATORS = { "&&", "||" }; // NOI18N
+
     @Override
     public String getTypeName() {
         return TYPE_NAME;
@@ -42,6 +46,7 @@
         return getCond();
     }
 
+    /** Takes the condition literally. Only setPropCond joins fragments. */
     public void setCond(String value) {
 	if (IpeUtils.sameString(value, cond)) {
 		return;
@@ -51,16 +56,61 @@
 	firePropertyChange(PROP_COND, old, cond);
     }
 
+    /**
+     * Asks the handler to change the condition. A value that begins with && or || extends the
+     * current condition on the right, one that ends with && or || extends it on the left. Any
+     * other value replaces the condition.
+     */
     public void setPropCond(String value) {
         // The PropUndo is created before the handler call, while the property still holds its old
         // value.
         new PropUndo(this, PROP_COND);
-	handler.changeCond(value);
+	handler.changeCond(joinCond(getCond(), value));
     }
 
     @Override
     public JComponent getCustomizer() {
         return new CondBreakpointPanel(this);
+    }
+
+    /**
+     * Joins value to current if value has a joining operator at exactly one end. Otherwise, or if
+     * there is no current condition to extend, returns value as it is.
+     */
+    private static String joinCond(String current, String value) {
+        if (isBlank(current) || isBlank(value)) {
+            return value;
+        }
+        String text = value.trim();
+        String leading = null;
+        String trailing = null;
+        for (String op : JOIN_OPERATORS) {
+            if (text.startsWith(op)) {
+                leading = op;
+            }
+            if (text.endsWith(op)) {
+                trailing = op;
+            }
+        }
+        if ((leading == null) == (trailing == null)) {
+            // A complete condition, a bare operator, or operators at both ends.
+            return value;
+        }
+        if (leading != null) {
+            String right = text.substring(leading.length());
+            return group(current) + " " + leading + " " + group(right); // NOI18N
+        }
+        String left = text.substring(0, text.length() - trailing.length());
+        return group(left) + " " + trailing + " " + group(current); // NOI18N
+    }
+
+    /** Parenthesizes an operand, so that joining does not change how it binds. */
+    private static String group(String operand) {
+        return "(" + operand.trim() + ")"; // NOI18N
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /** Name of the "cond" property. */
@@ -74,6 +124,7 @@
         // rest, so the sheet order follows these calls.
         super.fillPropertiesPre(pf);
 
+        // The getter gives the whole condition, the setter also takes a fragment to join to it.
         pf.addString(PROP_COND,
                      "PROP_breakpoint_cond_name", // NOI18N
 		     "HINT_breakpoint_cond_name", // NOI18N
